Registering a connector MBean a second time for the same user leaves monitoring wrong. The getters hand out the new bean, but the platform MBean server refuses it because the name is taken. A console therefore keeps showing the old bean while new components count on one that nobody can see. Stopping also never forgets the names it handled, so they pile up across restarts, and a stop that overlaps a registration can break midway. A repeated registration should expose the bean the getters return, and stop should leave a clean slate. MBeans registered by others must stay untouched.

The four type-specific register methods work in the same way: each creates a fresh bean, stores it in a static field that the matching getter returns, and hands it to registerMBean under a name built from the uuid. The field is assigned before registration is tried, and the comment in the notification consumer method says so. The getter and the platform server can therefore end up with different instances whenever registration fails.

The most ordinary way for it to fail is a second call with the same uuid. With "abc", the first call publishes a bean, say A, under "hypervisor.generic.connector.abc:type=notification.consumer", and the getter returns A. The second call puts a new bean B in the field, then the server throws because the name is in use. registerMBean logs a warning and swallows it. The server still shows A and the getter returns B, so whatever fetches the bean from then on counts on an instance no console can read.

The bookkeeping behind stop has a related fault. beanNameList_ only ever grows: stop walks it and unregisters each name, but removes nothing. If "abc" is registered, stopped and registered again, the list holds the same name twice. The next stop unregisters it once and then fails on the duplicate, which is only traced. That is harmless for one restart, but the list no longer describes what this class has on the server, and I need exactly that knowledge to replace a bean safely.

There is a threading hole as well. The list is a plain ArrayList, registerMBean adds to it and stop iterates over it, with no lock in either. If a registration lands during a stop, the iteration can throw ConcurrentModificationException. The try block sits inside the loop, around the unregister call, so that exception escapes stop and the remaining beans stay registered.

The fix I want is for registerMBean to take its own earlier bean off the server before it registers the new one. The alternative is to keep the first bean and make the getter return it again. That would change what the getters return today, since a second call already gives them a new instance, and it would carry old counts into a newly created manager. Replacing keeps the getters as they are and brings the server in line with them.

Replacement must be limited to names this class put there. The platform server is shared by the whole process, so clearing any bean that happens to hold the name would be wrong. I therefore replace the list with a map from name to bean and only unregister when the name is a key in it. If some other code holds the name, the server still refuses ours, the warning is still logged, and the foreign bean stays.

I key the map by ObjectName rather than by string. registerMBean is public and takes any name, and two strings that list the same key properties in a different order denote the same MBean. With string keys the second spelling would look unknown and run into the refusal I am trying to remove. ObjectName equality handles that, and stop no longer has to parse each name again. The trace messages print the names in the form they were given.

Taking the old bean off first opens a new risk: the server may then refuse the new one, for instance because a caller passes an object that is not a compliant MBean. Today the earlier bean survives such a call, and I want that to hold. So the map keeps the bean itself and not only its name, and when the new registration fails the old one is put back before the exception goes on to the existing warning. If even that fails, a separate warning says so and the name is not recorded.

Unregistering has two failure cases that should be told apart. If the bean is already gone, the goal is met, so the name can be forgotten and there is nothing to restore later. Any other failure probably means the bean is still on the server, so the name has to stay in the map for a later stop or replacement to try again. I put this in one private helper that both registerMBean and stop use. It returns the bean it took off the server, or null when someone else had removed it.

In stop, names leave the map as they are unregistered, so the loop has to run over a copy of the keys. One failing bean still does not prevent the rest from being handled, and the trace text for a failure stays as it is. After the register, stop, register sequence for "abc", the map has one entry instead of two, and the second stop has a single successful unregistration to do.

For locking, I make registerMBean, stop and the four register methods synchronized on the class. The type-specific methods need it too, not just registerMBean: two threads registering the same uuid could otherwise assign the field in one order and reach the server in the other, which recreates the mismatch. The lock is reentrant, so the nested call into registerMBean is fine.

stop does not reset the fields behind the getters, and I leave it that way. NotificationManager, WSOperationServer and others take beans from these getters, and a message handled late in a shutdown could probably meet a null if I cleared them. Since stop now does forget its names, the difference is worth a line in the comment on the getter. The comments on registerMBean and on the consumer method also need correcting, because a name already in use is no longer always a failure.

Callers will notice two things. A repeated registration no longer logs a warning, and the server shows counters from the fresh bean instead of the first one. Components that fetched the earlier bean keep counting on it, and it is no longer published. That matches the getters' existing habit of moving on to the newest instance. Signatures stay compatible, so the calls in NotificationManager, OperationManager and Connector do not have to change.

A test should register the consumer bean twice for one uuid, change a counter on the bean from the getter, and read the same value through the platform server. A second should register, stop, check the name is free, then register and stop once more. A third should put a foreign bean under a name first and check that it survives both registerMBean and stop. The last should offer a non-compliant object under a name this class holds and check that the earlier bean is still served.

@@ -2,8 +2,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-import java.util.List;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -27,9 +30,10 @@
     private static final MBeanServer mbeanServer_ = ManagementFactory.getPlatformMBeanServer();
 
     /**
-     * The MBean list
-     */
-    private static final List<String> beanNameList_ = new ArrayList<>();
+     * The MBeans this class has on the platform server, by name and in registration order. Every
+     * access is made while holding the class lock.
+     */
+    private static final Map<ObjectName, Object> registeredBeans_ = new LinkedHashMap<>();
 
     /**
      * Operation requester MBean
@@ -52,59 +56,117 @@
     private static NotificationProducerMBeanImpl notificationProducerMBean_ = null;
 
     /**
-     * Register a MBean
+     * Register a MBean. A MBean that this class registered earlier under the same name is replaced.
+     * A MBean registered by other code is left in place.
      *
      * @param beanName the MBean name
      * @param bean     the MBean
      */
-    public static void registerMBean(String beanName, Object bean) {
+    public static synchronized void registerMBean(String beanName, Object bean) {
         // Any failure here is logged as a warning and swallowed, so callers never see it. Examples
-        // are a malformed name or a name that is already registered. The name is then not
-        // recorded, so stop() will not try to unregister it.
+        // are a malformed name or a name held by a MBean that this class did not register. The new
+        // bean is then not recorded, so stop() will not try to unregister it.
         try {
             LOGGER.trace("SDK - Register MBean [{}]...", beanName);
 
             // The name is built from the register methods' input. For example, uuid "abc" gives
             // "hypervisor.generic.connector.abc:type=notification.consumer". A uuid with
             // characters not allowed in an ObjectName domain fails here.
-            mbeanServer_.registerMBean(bean, new ObjectName(beanName));
-            // The name is recorded only after the platform server has accepted the bean. This
-            // keeps the list limited to names this class registered.
-            beanNameList_.add(beanName);
-
-            LOGGER.trace("SDK - MBean registered. Registered MBeans are {}", beanNameList_);
+            ObjectName objectName = new ObjectName(beanName);
+
+            // The platform server refuses a name that is in use. An earlier bean of this class
+            // has to leave first, otherwise the server would go on showing outdated counters.
+            Object replacedBean = null;
+            if (registeredBeans_.containsKey(objectName)) {
+                LOGGER.trace("SDK - Replace MBean [{}]", beanName);
+                replacedBean = unregisterMBean(objectName);
+            }
+
+            try {
+                mbeanServer_.registerMBean(bean, objectName);
+            } catch (Exception e) {
+                // The new bean was refused, so the earlier one keeps its place
+                if (replacedBean != null) {
+                    restoreMBean(objectName, replacedBean);
+                }
+                throw e;
+            }
+            // The bean is recorded only after the platform server has accepted it. This keeps
+            // the map limited to names this class registered.
+            registeredBeans_.put(objectName, bean);
+
+            LOGGER.trace("SDK - MBean registered. Registered MBeans are {}", registeredBeans_.keySet());
         } catch (Exception e) {
             LOGGER.warn("SDK - Unable to register MBean [" + beanName + "]", e);
         }
     }
 
     /**
-     * Stop MBean manager. UnRegister all registered MBeans
-     */
-    public static void stop() {
-        LOGGER.trace("SDK - MBean list to unregistered {}", beanNameList_);
-
-        // Each name is unregistered on its own. A failure, such as a bean already removed, is
-        // logged at trace level and the loop goes on with the next name.
-        for (String beanName : beanNameList_) {
+     * Stop MBean manager. UnRegister all registered MBeans and forget them, so that the same names
+     * can be registered again later
+     */
+    public static synchronized void stop() {
+        LOGGER.trace("SDK - MBean list to unregistered {}", registeredBeans_.keySet());
+
+        // Each name is unregistered on its own. A failure is logged at trace level and the loop
+        // goes on with the next name. The loop runs over a copy because unregisterMBean removes
+        // the names from the map.
+        for (ObjectName objectName : new ArrayList<>(registeredBeans_.keySet())) {
             try {
-                mbeanServer_.unregisterMBean(new ObjectName(beanName));
+                unregisterMBean(objectName);
             } catch (Exception e) {
-                LOGGER.trace("SDK - Unable to unregister MBean [" + beanName + "]", e);
+                LOGGER.trace("SDK - Unable to unregister MBean [" + objectName + "]", e);
             }
         }
     }
 
     /**
-     * Register the Notification consumer MBean
-     *
-     * @param uuid the UUID of the connector user
-     */
-    public static void registerNotificationConsumerMBean(String uuid) {
+     * Unregister a MBean of this class and forget it. If the platform server fails to remove it, the
+     * MBean stays recorded so that a later call can try again.
+     *
+     * @param objectName the MBean name
+     * @return the MBean taken off the platform server, null if it was already removed by other code
+     * @throws JMException if the platform server fails to remove the MBean
+     */
+    private static Object unregisterMBean(ObjectName objectName) throws JMException {
+        try {
+            mbeanServer_.unregisterMBean(objectName);
+        } catch (InstanceNotFoundException e) {
+            // The bean is gone already, so there is nothing left to track
+            LOGGER.trace("SDK - Unable to unregister MBean [" + objectName + "]", e);
+            registeredBeans_.remove(objectName);
+            return null;
+        }
+        return registeredBeans_.remove(objectName);
+    }
+
+    /**
+     * Put back a MBean whose replacement was refused by the platform server
+     *
+     * @param objectName the MBean name
+     * @param bean       the MBean to put back
+     */
+    private static void restoreMBean(ObjectName objectName, Object bean) {
+        try {
+            mbeanServer_.registerMBean(bean, objectName);
+            registeredBeans_.put(objectName, bean);
+        } catch (Exception e) {
+            LOGGER.warn("SDK - Unable to restore MBean [" + objectName + "]", e);
+        }
+    }
+
+    /**
+     * Register the Notification consumer MBean. A repeated call with the same UUID replaces the
+     * registered MBean with a new one.
+     *
+     * @param uuid the UUID of the connector user
+     */
+    public static synchronized void registerNotificationConsumerMBean(String uuid) {
         try {
             // The field is assigned before registration is tried. The getter therefore returns
             // this instance even if registration failed. A second call replaces the instance
-            // returned by the getter.
+            // returned by the getter and, for the same uuid, the one on the platform server. The
+            // class lock keeps both steps together when several threads register.
             notificationConsumerMBean_ = new NotificationConsumerMBeanImpl();
             NotificationConsumerMBean registeredBean = notificationConsumerMBean_;
             registerMBean("hypervisor.generic.connector." + uuid + ":type=notification.consumer", registeredBean);
@@ -113,11 +175,12 @@
     }
 
     /**
-     * Register the Notification producer MBean
-     *
-     * @param uuid the UUID of the connector user
-     */
-    public static void registerNotificationProducerMBean(String uuid) {
+     * Register the Notification producer MBean. A repeated call with the same UUID replaces the
+     * registered MBean with a new one.
+     *
+     * @param uuid the UUID of the connector user
+     */
+    public static synchronized void registerNotificationProducerMBean(String uuid) {
         try {
             notificationProducerMBean_ = new NotificationProducerMBeanImpl();
             NotificationProducerMBean registeredBean = notificationProducerMBean_;
@@ -127,11 +190,12 @@
     }
 
     /**
-     * Register the Operation requester MBean
-     *
-     * @param uuid the UUID of the connector user
-     */
-    public static void registerOperationRequesterMBean(String uuid) {
+     * Register the Operation requester MBean. A repeated call with the same UUID replaces the
+     * registered MBean with a new one.
+     *
+     * @param uuid the UUID of the connector user
+     */
+    public static synchronized void registerOperationRequesterMBean(String uuid) {
         try {
             operationRequesterMBean_ = new OperationRequesterMBeanImpl();
             OperationRequesterMBean registeredBean = operationRequesterMBean_;
@@ -141,11 +205,12 @@
     }
 
     /**
-     * Register the Operation responder MBean
-     *
-     * @param uuid the UUID of the connector user
-     */
-    public static void registerOperationResponderMBean(String uuid) {
+     * Register the Operation responder MBean. A repeated call with the same UUID replaces the
+     * registered MBean with a new one.
+     *
+     * @param uuid the UUID of the connector user
+     */
+    public static synchronized void registerOperationResponderMBean(String uuid) {
         try {
             operationResponderMBean_ = new OperationResponderMBeanImpl();
             OperationResponderMBean registeredBean = operationResponderMBean_;
@@ -161,7 +226,8 @@
      */
     public static OperationRequesterMBeanImpl getOperationRequesterMBean() {
         // Null until registerOperationRequesterMBean has run. The other getters behave the same
-        // with their own register method.
+        // with their own register method. stop() does not reset the fields, so components that
+        // are still shutting down keep getting a usable instance.
         return operationRequesterMBean_;
     }
 
